withCircularAnimation does not cope with View.GONE. Asking for GONE plays a reveal and leaves the view visible, although the caller wanted it hidden. Revealing a view that is still GONE also goes wrong: it has never been laid out, so the circle has no size, and the default centre is taken before any layout has happened. GONE should animate like INVISIBLE and leave the view GONE. A reveal from GONE should grow across the whole view, from its real pivot unless the caller gives a centre. Reserving the view's space slightly before the reveal starts is acceptable.

The function decides its direction with a single comparison: isHide is true only when _visibility equals View.INVISIBLE. GONE therefore falls into the reveal branch, the radius grows from zero, and the view is set to VISIBLE just before the animator starts. The KDoc admits this, but it is hard to see who would want it: a caller who passes GONE gets the opposite of the request, and the view stays on screen afterwards. The end listener has the matching limitation, since the only visibility it ever writes is View.INVISIBLE, and only when isHide is true.

The other half of the problem is a view that starts out GONE. Parents normally skip GONE children during layout, so waiting 50 ms does not help: nothing in the function changes the state until the reveal branch sets VISIBLE, right before animator.start(). By then getMaxRadius has already run against a width and height that are still zero if the view was never laid out. The animation then runs from zero to zero, which clips the view away for the whole duration before it pops in.

The default centre suffers from timing as well. x and y default to pivotX and pivotY, and Kotlin evaluates default arguments when the function is called, not when the posted block runs. Unless someone has set a pivot explicitly, it follows the view's size, so before the first layout it is (0, 0). Even a view that does get its size during the delay is then revealed from its top-left corner instead of its middle. Fixing only the GONE layout would leave this visible, so the two belong together.

Take a 100×50 view that is GONE and has never been laid out, with VISIBLE requested and the 500 ms default. Today the centre is (0, 0), the size is 0×0, maxRadius is 0 and nothing shows until the animator ends. With the new lines the view becomes INVISIBLE at the call, a layout pass can give it its size during the delay, the pivot reads as (50, 25), and the circle grows from 0 to hypot(50, 25), about 55.9. Now take the same view visible and laid out, with GONE requested. Today it gets a reveal from 0 to 55.9 and ends VISIBLE; afterwards it shrinks from 55.9 to 0 and ends GONE.

For the starting state I use INVISIBLE rather than setting VISIBLE early, because VISIBLE would draw the full view for a few frames before the circle begins. INVISIBLE takes part in layout without being drawn. The cost is that the surrounding layout shifts about 50 ms sooner than it does now, which seems a fair price for a circle with a real size. I only do this for a reveal, and only when the view is currently GONE, so hides and reveals from INVISIBLE do not touch the visibility up front.

For the centre I make x and y nullable with a null default and resolve them inside the posted block. A Kotlin caller that passes Float values still compiles and keeps its exact centre. A sentinel such as a negative number would be worse, since a centre outside the view is a legitimate argument. I keep the 50 ms delay rather than waiting on a layout listener, because the delay also sets when the animation begins and callers may have tuned around it. Layout is still only presumed to be finished by then, and the KDoc continues to say so.

On the hiding side, the listener now writes _visibility, which in that branch can only be INVISIBLE or GONE. It still does so before calling onAnimationEnd, so a callback that inspects the view sees the final state. I name the two hiding constants explicitly instead of testing for anything other than VISIBLE, so an unexpected integer still reveals as it does today.

An instrumented test should pin down four things: GONE ends as GONE, INVISIBLE still ends as INVISIBLE, a reveal from GONE leaves the view INVISIBLE until the posted block runs and VISIBLE after it, and onAnimationEnd already sees the final visibility. The centre is harder to observe directly, so I would check by eye that a reveal requested before the first layout opens from the middle. Any caller that passes GONE and relies on a reveal would notice the difference, and that still has to be checked, though such a use is probably a mistake.

@@ -42,13 +42,28 @@
 }
 
 /**
- * Only View.INVISIBLE counts as hiding, so any other value, GONE included, runs a reveal. The work
- * is posted 50 ms later, when the view has presumably been laid out.
+ * INVISIBLE and GONE both hide the view and leave it in the state that was asked for, and any other
+ * value runs a reveal. The work is posted 50 ms later, when the view has presumably been laid out.
+ * A reveal turns a GONE view INVISIBLE right away, so its space is reserved before the circle
+ * starts to grow.
+ *
+ * @param x horizontal centre of the circle within the view, or null for the pivotX that the view
+ * has when the posted work runs
+ * @param y vertical centre of the circle within the view, or null for the pivotY that the view has
+ * when the posted work runs
  */
-fun View.withCircularAnimation(@Visibility _visibility: Int, _duration: Long = 500, x: Float = pivotX, y: Float = pivotY, onAnimationEnd: () -> Unit = {}) {
+fun View.withCircularAnimation(@Visibility _visibility: Int, _duration: Long = 500, x: Float? = null, y: Float? = null, onAnimationEnd: () -> Unit = {}) {
+    val isHide = (_visibility == View.INVISIBLE || _visibility == View.GONE)
+    // Layout skips GONE views, so without this the view could still have no size when the circle is
+    // measured. INVISIBLE gets it laid out without drawing it early.
+    if (!isHide && this.visibility == View.GONE)
+        this.visibility = View.INVISIBLE
     postDelayed({
-        val isHide = (_visibility == View.INVISIBLE)
-        val maxRadius = getMaxRadius(x, y)
+        // The default pivot depends on the view's size, so it is read here and not at the call,
+        // which may come before the first layout.
+        val centerX = x ?: pivotX
+        val centerY = y ?: pivotY
+        val maxRadius = getMaxRadius(centerX, centerY)
         // Hiding shrinks the circle from the farthest-corner radius down to zero, and revealing
         // grows it the other way.
         val startRadius = if(isHide) maxRadius else 0f
@@ -56,8 +71,8 @@
         val animator = ViewAnimationUtils
                 .createCircularReveal(
                         this,
-                        x.toInt(),
-                        y.toInt(),
+                        centerX.toInt(),
+                        centerY.toInt(),
                         startRadius,
                         endRadius
                 )
@@ -67,17 +82,17 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // INVISIBLE is applied only after the shrink ends, so the view stays drawn
-                        // while it animates.
+                        // The requested INVISIBLE or GONE is applied only after the shrink ends, so
+                        // the view stays drawn and keeps its place while it animates.
                         if(isHide)
-                            this@withCircularAnimation.visibility = View.INVISIBLE
+                            this@withCircularAnimation.visibility = _visibility
                         onAnimationEnd()
 
                     }
                 }
         )
         // A reveal must make the view visible before the animator starts, or nothing would be
-        // seen.
+        // seen. A view that was GONE has only been INVISIBLE up to this point.
         if (!isHide)
             this.visibility = View.VISIBLE
         animator.start()
